PlaybackProgressTracker knows how to report the audio that is currently playing, but nothing outside the object can ask for that, and nothing inside it ever does. Listening progress therefore reaches the server only when a caller passes in a position through postProgress. Callers should be able to call startTracking() and stopTracking() to have the current audio reported regularly in between. The last position should be sent on stopping, and a paused player must not send the same position again and again. Calling either one twice must be harmless. postProgress must keep working as it does today.

postCurrentPlayback already does the useful part of the job: it takes the current item from AudioManager, reads the player and reports the position in seconds. The trouble is that it is private and nothing in this object calls it, so it never runs. The only public entry point for other code is postProgress, which needs the caller to supply the ids, the position and the duration. FloatAudioView does exactly that with progress / 1000 and duration / 1000, so reporting depends on a caller choosing to push a value.

The simplest remedy would be to make postCurrentPlayback public, but then every screen that plays audio would need its own timer, with its own rules for pausing and stopping. Regular reporting belongs in this object, because the object already knows how to find the current audio. I therefore want a pair of public functions, startTracking and stopTracking, and I keep postCurrentPlayback private as the step they share.

For the timer I use a Handler on the main looper and a Runnable that calls postCurrentPlayback and then posts itself again after 15 seconds. The player is probably meant to be used from the main thread, so running there is the safer choice. It also means that the new state needs no locking, as long as callers start and stop from the main thread too, and the comment on startTracking says so. The 15 seconds are a private constant, because no caller needs a different value yet.

The first report comes one full interval after startTracking, not at once. At the moment of starting, the player may still hold the position of the previous item, and a report at that point tells the server little. The cost is that a session shorter than 15 seconds would never be reported by the timer. stopTracking closes that gap by calling postCurrentPlayback once more after it has removed the pending callback. For this to work, the player must still hold the item when stopTracking is called, so the comment asks callers to stop before they release it.

A boolean records whether tracking is on. A second startTracking returns early, so there is never more than one chain of callbacks, and the running interval is not reset. A stopTracking without a start also returns early and sends nothing. Without the flag, a screen that calls stopTracking as a precaution would trigger a report nobody asked for.

A timer brings one new problem: it keeps firing while the player is paused. The present condition only skips a position or duration under one second, so a player paused in the middle of an item would pass it on every tick. I remember the last reported position as a Triple of course id, content id and seconds, and I return when the new one is equal. The two ids are part of the comparison because a different item may happen to stand at the same second. I clear the remembered value in startTracking, so a new session always reports its first usable position, even if another caller has sent a different one through postProgress in the meantime.

Take an item with id 12 in album 7 that is 180 seconds long, started from the beginning together with tracking. Today nothing is sent for it unless somebody calls postProgress. With tracking on, the ticks send roughly 15, 30 and 45 seconds. If the listener pauses at 45 seconds just as that third tick is sent, the next tick builds Triple(7, 12, 45) again, finds it equal to lastTracked and sends nothing. If playback resumes and stopTracking is called at 52 seconds, the pending callback is removed and 52 is sent.

Two limits remain. The position is remembered when the report is attempted, not when the server confirms it, so a failed report is not repeated while the player stands still; during playback the next tick sends a newer position anyway. Also, when one item follows another, up to 15 seconds at the end of the first may go unreported, unless the caller stops and starts tracking around the switch. Both seem acceptable for progress data, and postProgress is still there for callers that need an exact report.

Tests should use a controlled main looper and pin down these points: no report before 15 seconds, one report per interval after a double startTracking, no second report for an unchanged position, and one final report from stopTracking but none from a second call. They should also check that a position of 0 seconds is still skipped and is not remembered, which holds because the comparison sits inside the existing condition. Nothing changes for postProgress: it neither reads nor sets the remembered position, so the call in FloatAudioView behaves as before.

@@ -4,9 +4,13 @@
  * and kept in a ten-entry LRU cache. On a miss, the request's consumer fills the cache and then
  * posts. On a hit, the post happens right away. Either path ends in postEntityProgress, which
  * builds the schedule and hands it to ScheduleUploader.
+ *
+ * Between startTracking and stopTracking the current audio is also reported at a fixed interval.
  */
 package com.zalnera.social.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.zalnera.social.bean.course.CourseDetailEntity
 import com.zalnera.social.bean.course.UpdateSchedule
@@ -24,6 +28,25 @@
      */
     internal val cache = LruCache<Int, CourseDetailEntity>(10)
 
+    private const val TRACKING_INTERVAL_MS = 15_000L
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    private var tracking = false
+
+    /**
+     * Course id, content id and seconds of the last report made by postCurrentPlayback, so that a
+     * paused player does not send the same position on every tick.
+     */
+    private var lastTracked: Triple<Int, Int, Long>? = null
+
+    private val trackingTick = object : Runnable {
+        override fun run() {
+            postCurrentPlayback()
+            trackingHandler.postDelayed(this, TRACKING_INTERVAL_MS)
+        }
+    }
+
     fun postProgress(course_id: Int, content_id: Int, current: Long, duration: Long) {
         val cache: CourseDetailEntity? = cache[course_id]
         // Misses are not merged, so two posts for the same uncached course each issue a detail
@@ -37,6 +60,29 @@
         }
     }
 
+    /**
+     * Starts reporting the current audio at a fixed interval; the first report follows after one
+     * interval. Does nothing if tracking is already on. Call this and stopTracking on the main
+     * thread.
+     */
+    fun startTracking() {
+        if (tracking) return
+        tracking = true
+        lastTracked = null
+        trackingHandler.postDelayed(trackingTick, TRACKING_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the regular reports and sends the position reached since the last one. Call it before
+     * the player is released, otherwise there is no position left to send.
+     */
+    fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        trackingHandler.removeCallbacks(trackingTick)
+        postCurrentPlayback()
+    }
+
     private fun postCurrentPlayback() {
         val media = AudioManager.getCurrent()
         if (media != null) {
@@ -46,6 +92,10 @@
             // The product is nonzero only when both values are nonzero, so a position or duration
             // under one second skips the report.
             if (`val` * media_duration != 0L) {
+                val position = Triple(media.album_id.toInt(), media.id.toInt(), `val`)
+                // unchanged since the last report, so the player is most likely paused
+                if (position == lastTracked) return
+                lastTracked = position
                 // album_id serves as the course id for both the cache key and the request.
                 val course_id = media.album_id.toInt()
                 val cache: CourseDetailEntity? = cache[course_id]
